Deep search only recognises a group key when it is the first word of the query. Someone who types the search text first and then decides where to search, as in "cats web.g", gets no deep search result and has to go back and retype the query from the start.

A group key typed as the last word should work too, giving the same entry as if it had been typed first. A key in front keeps priority when both ends name a group, and queries that already give a result must keep giving the same one.

The present code lowercases the query, requires a dot somewhere in it, and finds the first whitespace with indexOfFirst. Everything before that position becomes the prefix of a single SearchQuery, and everything after it becomes the text. The next step looks for a group whose query equals that prefix. There is only one split, so the group key can only ever be the first word.

That is a poor fit for a search box, where people often type what they want before they decide where to look. Take "cats web.g", assuming that a group has the query "web.g" and none has "cats". The query contains a dot, so it passes the first check. The separator is at index 4, the prefix is "cats" and the text is "web.g". The find call returns null, and a failed step ends in an empty list. The key is in the query, but it is never compared with any group.

I want the first step to produce an ordered list of candidates instead of one SearchQuery. The first candidate is exactly the split that exists today, and the second is the split at the last whitespace. The lookup then takes the first candidate that finds a group. For "cats web.g" the first candidate still fails, but the second has the prefix "web.g" and the text "cats", so the match is the same one that "web.g cats" gives. The rest of the chain already works from a DeepSearchMatch, so it needs no knowledge of which end the key came from.

The order of the candidates matters for compatibility. Any query that contains a dot and whose first word names a group and is followed by whitespace gives a result today, and that result must not change. With "web.g yt.b", where both words might name groups, the leading candidate is tried first and gives the group "web.g" with the text "yt.b", as it does now. Trying the trailing key first would silently redirect such queries, so I rule that out. Checking every word in the query is another possibility, but then a key in the middle would leave the search text in two pieces, and ordinary text would hit a group more often.

The trailing word needs one condition of its own, which is that it contains a dot. The existing check only asks for a dot anywhere in the query. Without the extra condition, "web.x cats" could match a group whose query is "cats", although the dot belongs to another word. I leave the leading key as loose as it is today, because tightening it could remove results that users get now. Group queries probably all contain a dot, but that still has to be checked where the groups are defined.

Whitespace at the end of the query also needs care. In "web.g " the last whitespace follows the key, so splitting the raw query there would give an empty last word. I therefore trim the end before looking for the last whitespace. "web.g " then becomes "web.g", has no whitespace left and offers no trailing candidate, while the leading candidate still gives the empty text. "Big Cats Web.G " becomes "big cats web.g" after lowercasing and trimming, splits at index 8, and gives the key "web.g" with the text "big cats". Today its prefix is "big", which finds nothing unless a group has that query.

The trailing split can never produce an empty text. The query has already been through trimStart, so its first character is not whitespace, and something always remains before the last separator. The title falls back to the resource string only when match.text is empty, so that fallback stays tied to a leading key with nothing after it. This is worth a short comment there, because two kinds of split now reach that line. The header comment also has to describe the second attempt.

I read repository.groups.value once, before trying the candidates. Reading it once per candidate could compare the two keys with different lists if the groups changed in between. The constructors stay as they are, so PathEditViewModel, which passes itself, the string and null, needs no change. The visible difference is that a query ending in a group key now gets an entry where it got none before.

A test should pin down that "cats web.g" and "web.g cats" give the same title, and that "web.g yt.b" still resolves to the leading group when both exist. It should also check that "web.g" alone gives nothing, that "web.g " still falls back to the resource title, and that "web.x cats" gives nothing even when a group has the query "cats".

@@ -2,7 +2,8 @@
  * Emits one list to the flow collector for a typed search string, built from a group lookup in the
  * state's owner, which must be a DeepSearchRepository or the cast fails. The lowercased query must
  * contain a dot and whitespace. The part before the first whitespace is matched against each
- * group's query. A match yields a frozen entry from the dispatcher, placed after the state's lazy
+ * group's query. If no group has it, the last word is tried the same way, provided that it contains
+ * a dot. A match yields a frozen entry from the dispatcher, placed after the state's lazy
  * value when that value is non-null. Any failed step falls through to an empty list.
  */
 package app.launcher
@@ -26,21 +27,30 @@
         // text "cats".
         val result = items.trimStart().lowercase()
             .let { query ->
-                // Queries containing a dot are split at the first whitespace into a group key and the search text
+                // Queries containing a dot are split at the first whitespace into a group key and the search text,
+                // and also at the last whitespace into the search text and a trailing group key. The
+                // leading key comes first in the list, so it wins when both name a group.
                 if (!query.contains(".")) return@let null
                 val separator = query.indexOfFirst { it.isWhitespace() }
                 // With no whitespace there is no result, so "web.g" gives nothing until a space is
                 // typed, and "web.g " gives an empty text.
                 if (separator == -1) return@let null
-                SearchQuery(query.substring(0, separator), query.substring(separator + 1).trimEnd())
+                listOfNotNull(
+                    SearchQuery(query.substring(0, separator), query.substring(separator + 1).trimEnd()),
+                    splitTrailingKey(query),
+                )
             }
-            ?.let { parsed ->
-                val group = repository
+            ?.let { candidates ->
+                // The groups are read once, so both candidates are checked against the same list.
+                val groups = repository
                     .groups
                     .value
-                    .find { group -> group.query == parsed.prefix }
 
-                group?.let { DeepSearchMatch(it, parsed.text) }
+                candidates.firstNotNullOfOrNull { parsed ->
+                    groups
+                        .find { group -> group.query == parsed.prefix }
+                        ?.let { DeepSearchMatch(it, parsed.text) }
+                }
             }
             ?.let { match ->
                 buildList {
@@ -54,6 +64,8 @@
                     add(
                         state.dispatcher.newEntry(
                             title = match.text.ifEmpty {
+                                // Only a leading key with nothing after it, as in "web.g ", leaves
+                                // the text empty. A trailing key always has text before it.
                                 // group.kind is passed to getString, so it is a string resource id
                                 // whose text fills the format argument.
                                 formatResourceText(state.context, R.string.deep_search_result_secondary_text, (state.context as Context).getString(match.group.kind)).toString()
@@ -77,5 +89,20 @@
     }
 }
 
+// Splits a query that ends in a group key, so "cats web.g " gives prefix "web.g" and text "cats".
+// Returns null when there is only one word or when the last word has no dot. The query must not
+// start with whitespace.
+private fun splitTrailingKey(query: String): SearchQuery? {
+    // Whitespace after the key is dropped first, or the last word would be empty.
+    val trimmed = query.trimEnd()
+    val separator = trimmed.indexOfLast { it.isWhitespace() }
+    if (separator == -1) return null
+
+    val key = trimmed.substring(separator + 1)
+    // The dot has to be in the key itself, so "web.x cats" does not look up "cats".
+    if (!key.contains(".")) return null
+    return SearchQuery(key, trimmed.substring(0, separator).trimEnd())
+}
+
 // The string resource with the argument put in.
 private fun formatResourceText(context: Any?, res: Int, arg: String): CharSequence = (context as Context).getString(res, arg)
